When one request for example sentences fails and is retried, the sync starts over: batches that already arrived are fetched again, and batches still waiting end up fetched twice. On a poor connection, where retries are most likely, this wastes the most traffic and time. A retry should cost one extra request, for the failed batch only, and a sync should go through its remaining work once. Preparing the ids and converting the responses should also avoid needless passes and throwaway lists. Which examples are fetched, their order, batches of ten and the retry allowance stay as they are.

The expensive part of this task is the network, so I start with how many requests one run makes. The loop takes the uncached ids ten at a time and subscribes a handler for each batch. When a batch fails and canRetry() agrees, onFailure calls downloadExamples() again, from inside the handler of the batch that failed. That call finds the uncached ids afresh and walks every batch from the start, including those that already came back.

The waste does not end when the inner run finishes. Control returns to the outer loop, which reaches i = end and carries on with the batches after the failed one, although the inner run has just requested them. Whatever follows the loop is then reached once per run instead of once per task. That is probably where the converted examples are stored and their audio is queued, so that work is likely repeated as well.

Take 23 uncached ids, which make the batches 0-10, 10-20 and 20-23, and let the second fail once. Today the first succeeds, the second fails, the inner run requests all three, and the outer loop requests 20-23 again. That is six requests, where four would do: one per batch plus one repeat. If the second batch fails twice before succeeding, the nesting gives nine requests, against the five that are really needed.

The loop already has the shape I want. Its header has no increment and i moves only through the assignment at the bottom, so leaving i where it is repeats the same batch. I let onFailure record that the batch should go out again, and the loop advances only when no repeat is wanted. With the same 23 ids and one failure, i goes 0, 10, 10, 20 and then 23, which is four requests.

The handler is an anonymous class, so it cannot assign a plain local of the method. A one-element boolean array declared inside the loop body is the smallest thing that works, and it starts as false on each pass, so one batch's failure cannot leak into the next. A field on the task would also work, but it would need resetting by hand and would give loop bookkeeping the lifetime of the whole object.

I also consider moving the request into its own method that calls itself on failure. That fixes the request count equally well, but it moves the whole handler and keeps the recursion, with a deeper stack for each failure. Storing each batch as it arrives, so that a fresh run skips it, is another option. It would leave the outer loop repeating the later batches, and it would change when examples become visible to the rest of the program.

This relies on the handler having run by the time subscribe returns. The present loop seems to rely on that too, since the examples list is filled by handlers and presumably read once the loop is over. If delivery were asynchronous, the flag would still be false at the check, and a failure arriving later would not be repeated. I take synchronous delivery as the existing contract of the client, and it is worth confirming there.

Termination rests on the same condition as before. A batch repeats only after canRetry() has returned true for its failure, so the loop ends whenever the recursion would have stopped. Once canRetry() refuses, success becomes false, the error is handled and i moves on, so later batches still get their turn. Each failure still asks canRetry() once. Fewer requests simply mean fewer occasions to fail and use up the allowance.

Cancellation needs care. Today a retry goes through the check at the top of downloadExamples() and sends nothing if the task is cancelled, after which the outer loop moves to the next batch. I keep that by advancing i when isCancelled() is true, even if a repeat was asked for. I place the check in the loop, not in the handler, so that it is plainly the task's own method. I do not add a cancellation test between ordinary batches, because that is a separate decision.

A few effects can be noticed from outside after a retry. The "dowloand example start" message appears once per task and no longer once per inner run. There is also no inner run that finishes its work early, so a task cancelled after a successful retry probably keeps nothing, where it might have stored that inner run's results before. Finally, an id that something else caches between the failure and the retry is now requested again with its batch, which costs little.

The preparation before the loop does more than it has to. An Observable filters the map's keys into a list of ids, a second loop looks each id up for its string, and a third copies both into batchIds and batchStrs, although the request takes only batchStrs. One walk over the map's entries can collect the strings directly. For a map of 5 to "a5", 7 to "b7" and 9 to "c9" with 7 cached, the ids 5 and 9 currently become "a5" and "c9" in a second step, and the entry walk yields the same two strings at once. A null value still contributes a null string.

A HashMap's key set and entry set iterate in the same order, so batch contents do not move. Each batch becomes its own copy of a slice, so nothing handed to the client is cleared and refilled later. With the plain loop, the rx imports have no further use and go too. One small difference remains: if a cache lookup ever threw, the exception would surface directly and not through the Observable's error path. I see no reason for a lookup to throw in normal use.

Conversion gets a similar trim. collectExamples fills one list of ExampleSentence and a second of Example, then appends the second to examples. A single pass can do both steps. Of ten entries with one null from each step, today's lists hold nine and then eight, and the single pass also ends with eight. I still gather a batch in its own list and append it at the end. If a conversion threw midway and the handler treated that as a failure, adding straight to examples would leave part of the batch behind and the repeat would duplicate it.

The review sync builds this task from a context and an id map, and that stays as it is. A test should use a client that answers synchronously, offer 23 uncached ids and fail the second batch once, then expect exactly four requests, the second and third with identical strings, and success still true. Further cases should cover a batch that exhausts its retries while the third is still requested, a cancellation during a failure that sends no repeat, and null conversions at either step leaving the other examples in order.

@@ -29,10 +29,6 @@
 
 import org.apache.commons.lang.StringUtils;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class ExampleSync extends BaseSyncTask {
 
     /**
@@ -59,14 +55,7 @@
             return;
         }
 
-        final List<Long> uncached = findUncachedIds();
-
-        List<String> uncachedStrs = new ArrayList<>();
-        for (Long id : uncached) {
-            // Built in the same order as uncached, so index j in both lists refers to the same
-            // example; a key whose value is null adds a null string.
-            uncachedStrs.add(idStrById.get(id));
-        }
+        final List<String> uncached = findUncachedIdStrs();
 
         // All cached means no request, no cache write and no audio download.
         if (uncached.isEmpty()) {
@@ -78,17 +67,12 @@
 
         final List<Example> examples = new ArrayList<>();
 
-        List<Long> batchIds = new ArrayList<>();
-        List<String> batchStrs = new ArrayList<>();
         for (int i = 0; i < uncached.size(); ) {
-            batchIds.clear();
-            batchStrs.clear();
             // Batches of ten: 23 uncached ids give requests for 0-10, 10-20 and 20-23.
             int end = Math.min(i + 10, uncached.size());
-            for (int j = i; j < end; j++) {
-                batchIds.add(uncached.get(j));
-                batchStrs.add(uncachedStrs.get(j));
-            }
+            List<String> batchStrs = new ArrayList<>(uncached.subList(i, end));
+            // Set by onFailure when this batch is to be requested again.
+            final boolean[] resend = {false};
             // Each batch subscribes its own handler, and all handlers add to the shared examples
             // list.
             ExampleSentenceClient.getInstance(context).getExampleSentencesByIds(batchStrs).subscribe(
@@ -99,33 +83,31 @@
                         }
 
                         public void collectExamples(List<V3ExampleSentenceApi.ExampleData> exampleDataList) {
-                            List<ExampleSentence> tmp = new ArrayList<>();
+                            // Kept apart from examples until the whole response is converted, so a
+                            // batch that is sent again leaves no part of itself behind.
+                            List<Example> batchExamples = new ArrayList<>();
                             for (V3ExampleSentenceApi.ExampleData data : exampleDataList) {
                                 ExampleSentence s = ExampleSentenceConverter.toExampleSentence(data);
                                 // Conversion failures are dropped at both steps, so a batch can
                                 // add fewer examples than ids requested.
-                                if (s != null) {
-                                    tmp.add(s);
+                                if (s == null) {
+                                    continue;
+                                }
+                                Example example = ExampleSentenceConverter.toExample(context, s);
+                                if (example != null) {
+                                    batchExamples.add(example);
                                 }
                             }
-                            List<Example> tmp2 = new ArrayList<>();
-                            for (ExampleSentence s : tmp) {
-                                Example example = ExampleSentenceConverter.toExample(context, s);
-                                if (example != null) {
-                                    tmp2.add(example);
-                                }
-                            }
-                            examples.addAll(tmp2);
+                            examples.addAll(batchExamples);
                             log("dowloand example finished");
                         }
 
                         @Override
                         public void onFailure(RespException error) {
                             if (canRetry()) {
-                                // A retry re-runs the whole method, re-reading the cache and
-                                // rebuilding every batch rather than resending only the failed
-                                // one.
-                                downloadExamples();
+                                // Only this batch is sent again; the loop below repeats it, and
+                                // batches that already arrived are kept.
+                                resend[0] = true;
                             } else {
                                 success = false;
                                 log("dowloand example failured");
@@ -133,7 +115,11 @@
                             }
                         }
                     });
-            i = end;
+            // Leaving i in place makes the next pass repeat the failed batch. A cancelled task moves
+            // on without resending it.
+            if (!resend[0] || isCancelled()) {
+                i = end;
+            }
         }
         // The audio setting picks one URL list per example: UK takes audioAddresses.uk, and any
         // other value takes audioAddresses.us.
@@ -166,25 +152,16 @@
         DownloadExampleAudioService.startDownload(context, audioAddrs);
     }
 
-    private List<Long> findUncachedIds() {
-        final List<Long> uncached = new ArrayList<>();
-        // Iterates the map's keys; Observable.from emits them synchronously, so uncached is
-        // complete on return, in the map's iteration order.
-        Observable.from(idStrById.keySet()).filter(
-                new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long id) {
-                        return !ExampleCache.getInstance().contains(id);
-                    }
-                }
-        ).subscribe(
-                new Action1<Long>() {
-                    @Override
-                    public void call(Long item) {
-                        uncached.add(item);
-                    }
-                }
-        );
+    private List<String> findUncachedIdStrs() {
+        List<String> uncached = new ArrayList<>();
+        ExampleCache cache = ExampleCache.getInstance();
+        // Collects the strings to request in the map's iteration order; an uncached key whose value
+        // is null adds a null string.
+        for (Map.Entry<Long, String> entry : idStrById.entrySet()) {
+            if (!cache.contains(entry.getKey())) {
+                uncached.add(entry.getValue());
+            }
+        }
         return uncached;
     }
 }
